Showing a loading or empty tip on a scroll view or list that has no parent yet can crash, because such views refuse extra children. Such a target should simply show no tip until it has a parent, after which a later request shows it normally.

When the target has no parent, container() accepts any ViewGroup as the host for the tips and remembers it. That is too generous. A ScrollView that already holds its content throws IllegalStateException on a second child, and an AdapterView such as ListView throws UnsupportedOperationException from addView. A RecyclerView manages its own children, so a foreign one is no safer there. RxBaseActivity and RxBaseFragment build the helper from any non-null view, so a fragment whose root is a list could probably reach this if it asks for a tip early.

The method already has an answer for a target that can be neither host nor framed: it returns null and leaves the container field unset. I want these views to fall through to that branch. Dropping the parentless case altogether would be shorter, but a detached LinearLayout does accept the tip today, and I would rather not take that away. So I only exclude the kinds that hold one child or manage their own: AdapterView, ScrollView, HorizontalScrollView, and ScrollingView, which covers RecyclerView and NestedScrollView.

Take a detached ScrollView with one child. At present the condition is true, the scroll view becomes the container, and adding the tip throws. With the narrower condition it is false, parent is null, and the result is null. Once the same view sits in a LinearLayout, the next request passes both checks and goes on to the framing step, since nothing was cached. A detached LinearLayout still becomes the container, as now.

One visible difference is that an empty detached ScrollView, which could take a single tip, no longer gets one; that tip would have occupied the slot its content needs. The request made while detached is not replayed, so the screen has to ask again. I still have to check that whoever receives the null treats it as "no tip". A test should pin the detached ScrollView and ListView, the later request after attachment, and the detached LinearLayout.

@@ -2,12 +2,16 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ScrollingView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zentalia.futures.R;
@@ -121,11 +125,12 @@
             return container;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (stacksChildren(target) || (parent == null && target instanceof ViewGroup)) {
+        if (stacksChildren(target) || (parent == null && takesExtraChildren(target))) {
             container = (ViewGroup) target;
             return container;
         }
         if (parent == null) {
+            // Nothing to put a frame in yet; a later call tries again.
             return null;
         }
         // The frame takes the target's place and layout params; the target fills the frame.
@@ -140,6 +145,16 @@
         return container;
     }
 
+    /** Scroll views hold a single child, and lists manage their children themselves. */
+    private static boolean takesExtraChildren(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof AdapterView)
+                && !(view instanceof ScrollView)
+                && !(view instanceof HorizontalScrollView)
+                // RecyclerView and NestedScrollView
+                && !(view instanceof ScrollingView);
+    }
+
     private static boolean stacksChildren(View view) {
         Class<?> type = view.getClass();
         return type == FrameLayout.class || type == RelativeLayout.class
